The group-buy list adapter keeps every row it has ever built. Each position gets its own inflated view the first time it appears, and that view stays in a map for the adapter's lifetime. The row the list offers back for reuse is ignored. A long recommendation or nearby-offers list therefore holds one full row, with its thumbnail bitmap, per offer. Rows should be recycled the way the list intends and filled from the offer's data on every request. A reused row must never show another offer's thumbnail because an earlier download finished late.

Today getView decides whether to build a row by asking lmap whether it already holds a view for this position. If it does not, getView inflates simple_list_item_12, sizes the thumbnail, stores the view in lmap under the position, sizes the text container, starts a thumbnail load, and binds the title, subtitle, prices and points. If it does, getView returns the stored view untouched. The convertView argument is never read.

The cost of this grows with the list, not with the screen. Suppose a list has 30 offers and about six rows fit on screen. As the user scrolls to the bottom, the adapter inflates 30 rows and lmap keeps all 30, each with its ImageView and the decoded thumbnail inside it. Scrolling back up reuses them, but they never shrink. Meanwhile the ListView hands back the row that just left the screen as convertView on nearly every call, and the adapter throws it away. The whole point of BaseAdapter recycling is lost, and memory use is proportional to the number of offers. Two screens use this adapter, the shopping recommendations and the nearby-offers option, so both carry the problem.

I want the standard shape instead. When convertView is null, inflate a row, look up its views into a holder, size the thumbnail and container once, and tag the view with the holder. Otherwise, take the holder from the recycled view's tag. In both cases, bind the offer at position into the holder before returning. With the same 30 offers, the list then inflates roughly one screen's worth of rows plus one or two, and keeps reusing them.

The sizing stays at inflation time. The factor (float) width / 480 does not change for an adapter instance, so a recycled row already has the right layout params. With width 720, the thumbnail is still 202 by 187 and the text container still 187 high. I keep those expressions as they are rather than precomputing them, because they are not the problem.

Binding moves into its own private method that takes the holder and the offer's map. I prefer that to leaving the binding inline inside the convertView == null branch with a copy in the else branch. There is one place that writes fields into a row, and it runs on every call. The texts are exactly what they are now: "￥" before now_price, "元" after original_price, and "赠送" and "积分" around send_integral. The strike-through line stays with the binding. It ORs STRIKE_THRU_TEXT_FLAG into the paint's existing flags, so repeating it on a recycled row is harmless and still preserves the other flags.

The real hazard of recycling is the thumbnail. LoadImage starts an AsyncTaskImageLoad bound to the ImageView and forgets it. Say the row first showed offer 0, and its download is still running when the user scrolls. The ListView then hands that row back for offer 7, and offer 7's load starts on the same ImageView. Whichever load finishes last wins, so offer 7 can end up showing offer 0's picture. Under the present code this cannot happen, because a view is never shared between positions. Once rows are shared, it can.

So the holder gets two more fields: the load started for the row and the URL it was started for. LoadImage then takes the holder instead of a bare ImageView. When the holder already has a load for the same URL, nothing is restarted. This happens when a row is rebound to an offer with the same thumb_url, and it keeps the picture without a second download. When the URL differs, the old load is cancelled and the old picture cleared before the new load starts. AsyncTaskImageLoad is started with execute(path), so it is probably an AsyncTask. Cancelling it should then suppress its onPostExecute, which is presumably where the bitmap is set. That still has to be checked in AsyncTaskImageLoad. If the picture is set from doInBackground instead, cancellation would not be enough.

I clear the picture only on a recycled row, one whose holder already has a load. On a freshly inflated row, whatever the layout shows before the first load completes is left as it is today.

There are a few edge cases. A load that has already finished can still be cancelled; cancel on a completed AsyncTask does nothing. So a row whose picture arrived long ago just gets cleared and reloaded with the new URL. A null thumb_url is passed to the loader exactly as now. Because the same-URL check requires a non-null path, a null URL is reloaded on each bind rather than being treated as "unchanged". A failed load for a URL is not retried when the row is rebound to the same URL. That matches today, where a position never loads twice.

The viewHolder instance field goes away in favour of a local. It was only ever a scratch slot overwritten on each call, and sharing it across calls is pointless once every call binds. lmap goes too. It is package-visible, so I should confirm that nothing else in com.solmeza.view reads it, though probably nothing does. The constructor's copy of the caller's list is unchanged, and so is its comment. getCount, getItem and getItemId return what they return today, so both callers construct and use the adapter exactly as before.

The Typeface line at the top of getView is not touched. It loads the icon font on every call and the result is never used, but that is a separate matter from recycling. The file header comment currently says the row is cached in lmap and returned afterwards, so it must be rewritten to describe recycling, per-call binding and the cancelled loads.

A test on a list of 30 fake offers should pin this down. Calling getView for position 0 with null, then for position 7 with the view returned for position 0, should return that same view. Its title should then be offer 7's title, the price text should be "￥" plus offer 7's now_price, and the original price should still be struck through. Its holder should carry offer 7's thumb_url and a fresh load, and the load recorded for offer 0 should report that it was cancelled. A second bind of the same row to position 7 should keep the same load rather than start another.

@@ -1,9 +1,11 @@
 /*
  * Lists group-buy offers, each a HashMap of string fields, as rows with a thumbnail, title,
- * subtitle, current price, struck-through original price and a points line. getView inflates and
- * binds a row only the first time a position is requested. It sizes the thumbnail and its
- * container from the screen width, caches the row in lmap, and returns that view afterwards.
- * Thumbnails load through LoadImage.
+ * subtitle, current price, struck-through original price and a points line. getView reuses the
+ * row the list hands back when there is one and inflates a new row only otherwise, sizing the
+ * thumbnail and its container from the screen width at inflation. Every call binds the requested
+ * offer's fields into the row, so a recycled row always shows the offer it is displayed for.
+ * Thumbnails load through LoadImage, which cancels a recycled row's earlier load so a late
+ * result cannot land on the wrong offer.
  */
 package com.solmeza.view;
 
@@ -28,8 +30,6 @@
 
 	private Context mContext;
 	private List<HashMap<String, String>> list;
-	private holder viewHolder;
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private int width,height;
 
 	public TuangouAdapter(Context mContext,
@@ -56,7 +56,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 Typeface iconfont =Typeface.createFromAsset(mContext.getAssets(),"iconfont/iconfont.ttf") ;
 		View view;
-		if (lmap.get(position) == null) {
+		holder viewHolder;
+		// A row handed back by the list is rebound below; only a missing row is inflated.
+		if (convertView == null) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.simple_list_item_12, null);
 			viewHolder = new holder();
@@ -74,7 +76,6 @@
 			layoutParams.width = (int) (135*((float)width/480));
 			layoutParams.height = (int) (125*((float)width/480));
 			viewHolder.imageView.setLayoutParams(layoutParams);
-			lmap.put(position, view);
 			view.setTag(viewHolder);
 			
 		// The text container gets the same scaled height as the thumbnail, so both sides of the
@@ -84,30 +85,48 @@
 		viewHolder.shangpingrelative.setLayoutParams(layoutParams1);
 		
 
-			LoadImage(viewHolder.imageView,
-					list.get(position).get("thumb_url"));
-			viewHolder.shangpingtext1.setText((CharSequence) list.get(position).get("title"));
-			viewHolder.shangpingtext2.setText((CharSequence) list.get(position).get("subtitle"));
-			// The current price gets a ￥ prefix and the original price a 元 suffix.
-			viewHolder.shangpingtext3.setText("￥"+list.get(position).get("now_price"));
-			viewHolder.shangpingtext4.setText(list.get(position).get("original_price")+"元");
-			 // Adds strike-through while keeping the existing paint flags.
-			 viewHolder.shangpingtext4.getPaint().setFlags(viewHolder.shangpingtext4.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  
-			// The points line wraps send_integral in fixed text.
-			viewHolder.shangpingtext5.setText("赠送"+list.get(position).get("send_integral")+"积分");
-			
 		} else {
-			view = lmap.get(position);
+			view = convertView;
 			viewHolder = (holder) view.getTag();
 		}
+		// Every call binds the data, so a recycled row never keeps another offer's fields.
+		bindRow(viewHolder, list.get(position));
 		return view;
 	}
 
 	/**
-	 * Hands the URL to an AsyncTaskImageLoad bound to the thumbnail view.
+	 * Writes one offer's fields into a row, whether it is freshly inflated or recycled.
 	 */
-	private void LoadImage(ImageView img, String path) {// 加载图片
-		AsyncTaskImageLoad async = new AsyncTaskImageLoad(img);
+	private void bindRow(holder viewHolder, HashMap<String, String> item) {
+		LoadImage(viewHolder, item.get("thumb_url"));
+		viewHolder.shangpingtext1.setText((CharSequence) item.get("title"));
+		viewHolder.shangpingtext2.setText((CharSequence) item.get("subtitle"));
+		// The current price gets a ￥ prefix and the original price a 元 suffix.
+		viewHolder.shangpingtext3.setText("￥"+item.get("now_price"));
+		viewHolder.shangpingtext4.setText(item.get("original_price")+"元");
+		// Adds strike-through while keeping the existing paint flags; repeating it on a recycled
+		// row changes nothing.
+		viewHolder.shangpingtext4.getPaint().setFlags(viewHolder.shangpingtext4.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// The points line wraps send_integral in fixed text.
+		viewHolder.shangpingtext5.setText("赠送"+item.get("send_integral")+"积分");
+	}
+
+	/**
+	 * Hands the URL to an AsyncTaskImageLoad bound to the row's thumbnail view. A row rebound to
+	 * the URL it already loads keeps its picture and its load. Otherwise a recycled row has its
+	 * earlier load cancelled and its old picture cleared before the new load starts.
+	 */
+	private void LoadImage(holder viewHolder, String path) {// 加载图片
+		if (viewHolder.imageTask != null && path != null && path.equals(viewHolder.thumbUrl)) {
+			return;
+		}
+		if (viewHolder.imageTask != null) {
+			viewHolder.imageTask.cancel(true);
+			viewHolder.imageView.setImageDrawable(null);
+		}
+		AsyncTaskImageLoad async = new AsyncTaskImageLoad(viewHolder.imageView);
+		viewHolder.imageTask = async;
+		viewHolder.thumbUrl = path;
 		async.execute(path);
 	}
 
@@ -119,6 +138,9 @@
 		TextView shangpingtext4; 
 		TextView shangpingtext5; 
 		RelativeLayout shangpingrelative;
+		// The thumbnail load last started for this row and the URL it was started for.
+		AsyncTaskImageLoad imageTask;
+		String thumbUrl;
 	}
 
 }
